The main menu does not cope well when something goes wrong. If stopping the player throws on the Exit row, the midlet is never destroyed, so the game cannot be quit. If starting the menu track fails after sound is switched on, the exception escapes into the menu's key or pointer handling. A row index that matches no action is ignored silently on both paths. Exit should always finish, and a sound failure should leave the menu usable. Each of these problems should print a clear message saying what failed and whether it came from a key or a pointer.

GameMenu registers itself as HandleMenu's listener. HandleMenu then calls listenMenu from its key path and itemClicked from its pointer path, each with the selected row index. The two methods contain the same switch. The challenges, credits and new-game rows change the DiamondCanvas state. The sound row restarts track 0 when sound is not muted. The exit row calls SoundManager.getInstance().stopPlayer() and then DiamondMidlet.diamondMidlet.destroyApp(true).

The exit row is the most serious weakness. The two calls run one after the other with nothing around them. If stopPlayer throws a runtime exception, for example because the player is in a bad state or the media layer rejects the call, destroyApp never runs. The user picks Exit and nothing happens, or the exception travels up into HandleMenu and the canvas thread. The comment says the player is stopped first so no track keeps playing during shutdown. That order is right, but stopping the player is a courtesy and quitting is the real goal, so a failure in the first step should not cancel the second.

The sound row has a similar problem on a smaller scale. isMuted and playTrack(0) run directly inside the switch, so any runtime failure from the sound layer goes straight back into HandleMenu's input handling. A missing sound should not break navigation. The right result is that the menu stays usable, sound stays off, and a message says why.

The third gap is the default case. listenMenu has default: break, and itemClicked has no default at all. An index that matches no OPT_ constant therefore does nothing, and nothing is printed. That can happen if the menu strings and the option constants fall out of step. Because both paths drop such an index silently, a dead row looks like a touch or key problem rather than a missing mapping.

I considered folding the two switches into one shared method, since they are duplicates. The task is about failure handling, though, not restructuring, and merging them would also change which method owns which comment. I am keeping both switches. The error handling goes into three small private helpers that both switches call: playMenuTrack for the sound row, exitGame for the exit row, and reportUnknownIndex for the default case. Each takes a source string, "key" from listenMenu and "pointer" from itemClicked, so a message tells which input path produced it. That difference is the only thing that distinguishes the two methods at runtime. Keeping the logic in the helpers means the two paths cannot drift apart in how they handle errors.

In exitGame, only stopPlayer sits inside a try that catches RuntimeException and prints a message. destroyApp(true) is called after the try, unconditionally, so the midlet is destroyed whether or not stopping worked. I do not wrap destroyApp in the same catch. If destroying the midlet itself fails, that is a real fault, and hiding it would leave a half-exited application with no sign of the cause. destroyApp is called today with no checked-exception handling, so this subclass probably does not declare one, and catching RuntimeException compiles on CLDC. playMenuTrack wraps both the isMuted check and playTrack(0), because either call can reach the sound layer. The mute check keeps its meaning: HandleMenu toggles mute before calling in, so the track restarts only when sound has just been turned on. The comment above the sound case stays true because the call now goes through playMenuTrack. I am updating the exit comment so it says that a failure to stop the player is reported and does not stop the exit.

Messages follow the file's existing style, plain System.out.println, and start with "GameMenu:" so they are easy to find among the existing debug output. Exceptions are added with string concatenation, which calls toString and so includes the exception class and detail message, and that works on any profile. For an unknown index the message gives the index and the source, for example "GameMenu: no action for main menu index 7 (pointer)" when the pointer path passes an index that matches no case.

Two examples. Suppose the user presses the key on the exit row and stopPlayer throws an IllegalStateException. Today the exception leaves listenMenu before destroyApp, and the game stays open. With the new code the console shows "GameMenu: could not stop the player before exit (key): java.lang.IllegalStateException" and then destroyApp(true) runs, so the game closes. Now suppose the user taps the sound row, sound has just been unmuted, and playTrack(0) throws. Today that exception goes up from itemClicked into HandleMenu's pointer handling. With the new code it is printed as "GameMenu: could not start track 0 from the sound row (pointer): " followed by the exception, and itemClicked returns normally.

In itemClicked I add the missing default case after the OPT_NEW_GAME case, which now ends with its own break. The existing final break becomes the default's break. The other cases keep their behaviour, and the challenges, credits and new-game rows change state exactly as before. listenSoftKeys is left alone. Its comment says that only the right soft key value is handled and any other key is ignored, and soft keys other than the right one are normal input, not errors. setSoundIndex is also unchanged; it only writes a label index.

Nothing visible to callers changes except the printed messages and the fact that exit now completes. The constructor signature, the listener methods and setSoundIndex keep their names and parameters. DiamondCanvas still builds the menu with the same arguments. HandleMenu's check that its listener is a GameMenu is unaffected.

A test should pin down three things. First, when stopPlayer throws, destroyApp(true) is still reached from both listenMenu and itemClicked. Second, when playTrack throws after unmute, neither method lets the exception out and the game state is not changed. Third, an index that matches no OPT_ constant produces the "no action" message with the right source and changes no state. It is also worth checking that a normal run, where stopPlayer and playTrack succeed, prints none of the new messages.

@@ -34,23 +34,21 @@
 			// For a two-label row, HandleMenu toggles mute before calling here, so this check sees
 			// the state after that toggle and restarts the track only when sound has just been
 			// turned on.
-			if (!SoundManager.getInstance().isMuted()) {
-				SoundManager.getInstance().playTrack(0);			
-			}
+			playMenuTrack("key");
 			break;
 		case Constant.OPT_CREDITS:
 			DiamondCanvas.setGameState(Constant.STATE_CREDITS);
 			break;
 		case Constant.OPT_EXIT:
 			// The player is stopped before the midlet is destroyed, so no track keeps playing
-			// during shutdown.
-			SoundManager.getInstance().stopPlayer();
-			DiamondMidlet.diamondMidlet.destroyApp(true);
+			// during shutdown; a failure to stop it is reported and does not block the exit.
+			exitGame("key");
 			break;
 		case Constant.OPT_NEW_GAME:
 			DiamondCanvas.setGameState(Constant.STATE_LOAD_GAME);
 			break;			
 		default:
+			reportUnknownIndex(index, "key");
 			break;
 		}
 	}
@@ -76,22 +74,58 @@
 				DiamondCanvas.setGameState(Constant.STATE_CHALLENGE_MENU);
 				break;
 			case Constant.OPT_SOUND:
-				if (!SoundManager.getInstance().isMuted()) {
-					SoundManager.getInstance().playTrack(0);
-				}
+				playMenuTrack("pointer");
 				break;
 			case Constant.OPT_CREDITS:
 				DiamondCanvas.setGameState(Constant.STATE_CREDITS);
 				break;
 			case Constant.OPT_EXIT:
-				SoundManager.getInstance().stopPlayer();
-				DiamondMidlet.diamondMidlet.destroyApp(true);
+				exitGame("pointer");
 				break;
 			case Constant.OPT_NEW_GAME:
 				DiamondCanvas.setGameState(Constant.STATE_LOAD_GAME);
+				break;
+			default:
+				reportUnknownIndex(index, "pointer");
 				break;			
 		}
 	}	
+
+	/**
+	 * Restarts track 0 when the sound row has just turned sound on. A failure in the sound layer
+	 * is reported instead of being thrown back into HandleMenu's key or pointer handling, so the
+	 * menu stays usable with sound simply not playing.
+	 */
+	private void playMenuTrack(String source) {
+		try {
+			if (!SoundManager.getInstance().isMuted()) {
+				SoundManager.getInstance().playTrack(0);
+			}
+		} catch (RuntimeException e) {
+			System.out.println("GameMenu: could not start track 0 from the sound row (" + source + "): " + e);
+		}
+	}
+
+	/**
+	 * Stops the player and destroys the midlet. A failure to stop the player is reported and the
+	 * midlet is destroyed anyway, so choosing exit always ends the game.
+	 */
+	private void exitGame(String source) {
+		try {
+			SoundManager.getInstance().stopPlayer();
+		} catch (RuntimeException e) {
+			System.out.println("GameMenu: could not stop the player before exit (" + source + "): " + e);
+		}
+		DiamondMidlet.diamondMidlet.destroyApp(true);
+	}
+
+	/**
+	 * Reports a selected row index that has no action, so a menu entry without a matching
+	 * option constant does not fail silently.
+	 */
+	private void reportUnknownIndex(int index, String source) {
+		System.out.println("GameMenu: no action for main menu index " + index + " (" + source + ")");
+	}
 
 	/**
 	 * Row 1 shows label 0 when soundOn is true and label 1 when it is false. paint overwrites
